Calling `TaggedNote.copy` today means passing bare mask numbers (1, 4, 8, or 13 to keep everything) that can only be learned from a comment. The "not yet placed" post-inversion position (-1) and the default shift (0) are also magic numbers. Callers have to repeat these literals and compare against -1 by hand, which is easy to get wrong.

The class should offer public, named values for each copy mask bit, for the keep-everything and keep-nothing masks, for the unplaced position and for the default shift. It should also offer a direct way to ask whether a note has been placed. The numeric values must stay exactly as they are, so existing calls with literal masks keep working.

The class is a small immutable record of four ints. The two-argument constructor fills in a post-inversion position of -1 and a shift of 0, and its javadoc describes those values only in prose. The static `copy` takes a bit mask in which bit 1 keeps the note's value, bit 4 keeps its post-inversion position and bit 8 keeps its shift. Bit 2 is documented as unused. When the shift bit is clear, the shift becomes -12. The only place these meanings are written down is the javadoc and the inline comment, which spells out that mask 13 (1+4+8) gives an equal copy and mask 0 gives the new value and position with shift -12.

So every caller that wants a particular copy has to write a literal such as 13 or 5. A reader of such a call has no way to tell what it does without opening this class. The same goes for the -1 sentinel: a caller asking "has this note been placed after the inversion?" must write `postInvPos != -1` or `>= 0`. Those two checks are not equivalent if a negative position other than -1 ever gets stored. The need is a vocabulary for these values that the class itself owns.

I want public static final int constants, because they are compile-time values. Existing code that passes 13 keeps compiling and behaving identically, and new code can write `TaggedNote.KEEP_ALL` or `TaggedNote.KEEP_VALUE | TaggedNote.KEEP_SHIFT`. An enum or an `EnumSet` of kept fields would read nicely too. But it would force a second `copy` signature, or a change to the existing one, and callers would have two ways of saying the same thing. The int mask is already the contract, so naming its bits is the least disruptive step. I define `KEEP_ALL` as `KEEP_VALUE | KEEP_POST_INV_POS | KEEP_SHIFT` rather than writing 13, so it cannot drift from its parts. I also add a `KEEP_NONE` of 0 to match the comment's "mask 0" case.

Beyond the mask bits, I name the sentinel `NO_POSITION` (-1), the default shift `DEFAULT_SHIFT` (0) and the shift that `copy` imposes `COPY_SHIFT` (-12). The two-argument constructor then delegates with `NO_POSITION, DEFAULT_SHIFT` instead of literals. That lets me drop its inline comment, since the constant names say the same thing and the javadoc links to them. In `copy`, each `(mask & n)` test uses the matching constant and the fallback shift becomes `COPY_SHIFT`. The expression is otherwise unchanged, `originalIndex` is still always copied, and bit 2 is still ignored. I keep the remark that bit 2 is unused, because nothing should claim it silently. The inline comment is reworded in terms of `KEEP_NONE` and `KEEP_ALL`, so it still matches the code.

The one piece of real behaviour I add is `hasPostInvPos()`, returning `postInvPos != NO_POSITION`. I compare with inequality to exactly the sentinel rather than `>= 0`. That mirrors how the class itself marks a note as unplaced, and it avoids inventing a rule about other negative positions that nothing here establishes. A note built through the four-argument constructor with, say, -5 will therefore report true. That is consistent with treating only the documented sentinel as "no position". A test should pin this down so nobody quietly changes it to a sign check.

To take concrete values: `new TaggedNote(60, 3)` still produces value 60, originalIndex 3, postInvPos -1 and shift 0. Its `hasPostInvPos()` is false, and its `toString` and `hashCode` are unchanged because the fields are unchanged. Calling `copy` on that note with value 72, position 2 and mask 13 gives the same fields as before, value 60, originalIndex 3, postInvPos -1, shift 0, and the result equals the original. Calling it with `TaggedNote.KEEP_ALL` now gives that exact same result. With mask 0 or `KEEP_NONE`, the copy gets value 72, originalIndex 3, postInvPos 2 and shift -12, and `hasPostInvPos()` on it is true.

Nothing that callers see changes except the new public names. Every constant equals the literal it replaces, so equality, hashing and the string form of any note are unaffected. The worked hash example in the `hashCode` comment, (1, 0, -1, 0), remains correct. The class javadoc gains a sentence pointing at `NO_POSITION` so the "unplaced" meaning is discoverable from the top of the file.

For edge cases, a mask with unknown bits set, such as 2 or 16, must keep being accepted and ignored. Rejecting it would break callers who pass such values today, so I leave the mask unvalidated. Combining constants with `|` must behave exactly like the old sums. Since 1, 4 and 8 are distinct bits, `KEEP_VALUE | KEEP_SHIFT` is 9 and `KEEP_ALL` is 13, the same as the documented literal. The constants are compile-time, so any caller that inlines them sees the same numbers it would have written by hand.

Tests should check that `KEEP_ALL` equals 13, `KEEP_NONE` equals 0, and `NO_POSITION`, `DEFAULT_SHIFT` and `COPY_SHIFT` equal -1, 0 and -12. They should check that `copy(note, v, p, KEEP_ALL).equals(note)` holds. They should check that `copy` with `KEEP_NONE` sets the shift to `COPY_SHIFT` while keeping `originalIndex`. Finally, `hasPostInvPos()` should be false for a two-argument note, true after copying with an explicit position of 0, and true for a note constructed directly with a negative position other than -1.

@@ -1,9 +1,34 @@
 package theory;
 
 /**
- * Immutable note record; equality and hash cover all four fields.
+ * Immutable note record; equality and hash cover all four fields. A note whose post-inversion position is
+ * {@link #NO_POSITION} has not been placed yet.
  */
 public final class TaggedNote {
+
+    /** Post-inversion position of a note that has not been placed. */
+    public static final int NO_POSITION = -1;
+
+    /** Shift given to a note created without one. */
+    public static final int DEFAULT_SHIFT = 0;
+
+    /** Shift that {@link #copy} uses when {@link #KEEP_SHIFT} is not set in the mask. */
+    public static final int COPY_SHIFT = -12;
+
+    /** Mask bit for {@link #copy}: keep the note's own value. */
+    public static final int KEEP_VALUE = 1;
+
+    /** Mask bit for {@link #copy}: keep the note's own post-inversion position. */
+    public static final int KEEP_POST_INV_POS = 4;
+
+    /** Mask bit for {@link #copy}: keep the note's own shift. */
+    public static final int KEEP_SHIFT = 8;
+
+    /** Mask for {@link #copy} that keeps every field, giving a copy equal to the note. */
+    public static final int KEEP_ALL = KEEP_VALUE | KEEP_POST_INV_POS | KEEP_SHIFT;
+
+    /** Mask for {@link #copy} that keeps no field but the original index. */
+    public static final int KEEP_NONE = 0;
 
     public final int value;
     public final int originalIndex;
@@ -21,27 +46,35 @@
     }
 
     /**
-     * Creates a tagged note with only a value and original index, setting the post-inversion position to -1
-     * and the shift to 0.
+     * Creates a tagged note with only a value and original index, setting the post-inversion position to
+     * {@link #NO_POSITION} and the shift to {@link #DEFAULT_SHIFT}.
      */
     public TaggedNote(int value, int originalIndex) {
-        // Defaults are position -1 and shift 0.
-        this(value, originalIndex, -1, 0);
+        this(value, originalIndex, NO_POSITION, DEFAULT_SHIFT);
     }
 
     /**
-     * Creates a copy of a tagged note. Bits 1, 4 and 8 of the mask keep the note's own value, post-inversion
-     * position and shift; otherwise the given value and position are used and the shift becomes -12.
+     * Creates a copy of a tagged note. The mask bits {@link #KEEP_VALUE}, {@link #KEEP_POST_INV_POS} and
+     * {@link #KEEP_SHIFT} keep the note's own value, post-inversion position and shift; otherwise the given
+     * value and position are used and the shift becomes {@link #COPY_SHIFT}.
      */
     public static TaggedNote copy(TaggedNote note, int value, int postInvPos, int mask) {
-        // Bit 2 of the mask is unused, and originalIndex is always kept. Mask 0 gives the new
-        // value and position with shift -12; mask 13 (1+4+8) gives an equal copy.
+        // Bit 2 of the mask is unused, and originalIndex is always kept. KEEP_NONE gives the new
+        // value and position with shift COPY_SHIFT; KEEP_ALL gives an equal copy.
         return new TaggedNote(
-                (mask & 1) != 0 ? note.value : value,
+                (mask & KEEP_VALUE) != 0 ? note.value : value,
                 note.originalIndex,
-                (mask & 4) != 0 ? note.postInvPos : postInvPos,
-                (mask & 8) != 0 ? note.shift : -12
+                (mask & KEEP_POST_INV_POS) != 0 ? note.postInvPos : postInvPos,
+                (mask & KEEP_SHIFT) != 0 ? note.shift : COPY_SHIFT
         );
+    }
+
+    /**
+     * Checks whether this tagged note has a post-inversion position, that is, whether its position differs
+     * from {@link #NO_POSITION}.
+     */
+    public boolean hasPostInvPos() {
+        return postInvPos != NO_POSITION;
     }
 
     /**
